The scores pager has a single test that opens one fragment and checks a little of everything. Only the first of today's matches is ever tapped, so nothing shows that the other rows, including those of the second category, open their own match with today's day number. Nothing covers choosing a day through its tab, or coming back to today after visiting another day, when the pager may have rebuilt the page. The wanted outcome is coverage of these paths, with the current checks kept as they are.

The test class hosts the scores fragment in a bare AppCompatActivity and runs one long method. It asserts fifteen tabs with "Today" current. It waits for page 7 to show a row and reads the local team of every row into a string. It taps row 0 and checks the started intent: the class name, the match id "2510001" and a data day of 0. Last, it moves to page 4 and expects an empty list. Every page read goes through the `day` helper. That helper calls `setCurrentItem` and polls TestServer.waitUntil until the given child view is shown.

The gaps follow from that shape. The click check covers only row 0, the first league match. If the adapter bound its click handler to the wrong position, or passed the first category's match for a row in the second category, the test would still pass. The tabs are only counted and read, never used, so the link from tab to pager is untested. Today's page is read once, before any other day is visited. A ViewPager keeps only nearby pages alive. After a jump to page 4 and back, today's fragment may have been destroyed and rebuilt, so its data has to load again and group again.

The existing method stays as it is, because no check may be dropped or loosened. Two new test methods sit beside it, and each starts its own server and host. Each then tells a single story, and a failure names the path that broke. Piling more steps onto the end of the current method would do the reverse: one method already checks tabs, grouping, clicks and empty days.

The new methods repeat two pieces of the old one. I move both into private helpers. `showScores` builds the fragment, commits it with commitNow and returns it, and the comment about requireView moves along with that line. `homeTeams` turns a list into the semicolon-joined local team names, using the same loop and the same `AppScreens.row` lookup as now. The old method calls both helpers. Its asserted string stays "Northbridge FC;Riverside Athletic;Lakeside Town;Stonebury Wanderers;", so its checks read the same.

The first new test taps every row of today in turn. For each row it takes the next started activity, checks that it is MatchDetailsActivity and that the serialized ScoreModel carries data day 0, and collects the match id into a HashSet. At the end the set's size must equal the item count. Today's list has four rows, and each row carries a local-team view, since the existing loop finds one on every row. So the count is 4, and I also assert that number to keep the loop from passing trivially on an empty list. Take a buggy adapter that hands every row the match at position 0. Under the current test, tapping row 0 still gives "2510001" and passes. Under the new test, all four taps give "2510001", the set holds one id against a count of 4, and the test fails.

Using getNextStartedActivity inside the loop works because the shadow keeps a queue and each call takes one intent off it. Each tap is therefore read on its own, and a tap that starts nothing shows up as a null intent and fails at once. I don't assert the ids of rows 1 to 3, because the stub's ids for them are only implied. Requiring them to be distinct pins the behaviour without guessing values.

The second test selects tab 4 through `tabs.getTabAt(4).select()` and asserts that the pager's current item is then 4. The existing test reads the tab text at the pager's current item and gets "Today", which probably means the tabs are set up from the pager. Selecting a tab should therefore move it. It then reads page 4 through `day` and expects an empty list, which is the same fact as the old test, reached by another route. After that it goes back to page 7. It waits for a row to be shown again, since the page may be loading afresh, and compares `homeTeams` with the same four names in the same order. It also checks that the tab under the current item is "Today" once more.

Some edge cases. `day` calls `setCurrentItem` itself, so after the tab select it only repeats the same position. That does no harm and keeps the waiting in one place. If the page for today were never rebuilt, the test would still pass, which is right: it checks what the user sees, not how the pager keeps its pages. Each test builds its own host activity, so intents queued by one test never reach another. The header comment lists what the class checks, so it has to mention every row's tap and the tab and revisit paths.

The only imports needed are java.util.HashSet and java.util.Set for the id set. Everything else the new tests use, such as TabLayout, ViewPager, shadowOf, AppScreens and TestServer, is already imported and called the same way elsewhere in the class.

@@ -1,8 +1,10 @@
 /*
  * Hosts the scores fragment in a bare activity and checks its day pager. It expects fifteen tabs
  * with today selected, today's matches grouped by category, a tapped match that opens the details
- * screen, and a day with no matches. Pages fill from the StubServer in the background, so every
- * check first waits through TestServer.waitUntil.
+ * screen, and a day with no matches. It also taps every match of today, each of which must open
+ * its own match for day 0, and picks a day through its tab, then comes back to today, which must
+ * show the same matches again. Pages fill from the StubServer in the background, so every check
+ * first waits through TestServer.waitUntil.
  */
 package com.evderen.tv.ui.main.scores;
 
@@ -30,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScoresFragmentTest {
 
@@ -48,13 +53,27 @@
         return page[0];
     }
 
+    /** A fresh scores fragment hosted in the given activity, attached at once. */
+    private static ScoresFragment showScores(AppCompatActivity host) {
+        ScoresFragment scores = new ScoresFragment();
+        // commitNow attaches the fragment synchronously, so requireView works straight after.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, scores).commitNow();
+        return scores;
+    }
+
+    /** The local team of each row of the list, in the adapter's order, each followed by ';'. */
+    private static String homeTeams(RecyclerView list) {
+        StringBuilder home = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            home.append(((TextView) AppScreens.row(list, i).findViewById(R.id.list_item_score_local_team2)).getText()).append(';');
+        return home.toString();
+    }
+
     @Test
     public void daysAroundTodayEachWithItsMatchesByCategoryAndATapOpensTheMatch() {
         TestServer.start();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ScoresFragment scores = new ScoresFragment();
-        // commitNow attaches the fragment synchronously, so requireView works straight after.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, scores).commitNow();
+        ScoresFragment scores = showScores(host);
 
         ViewPager pager = scores.requireView().findViewById(R.id.viewpager);
         TabLayout tabs = scores.requireView().findViewById(R.id.tabs);
@@ -65,12 +84,9 @@
 
         // today: the league's three matches, then the cup's
         RecyclerView today = day(pager, 7, R.id.list_item_score_local_team2).findViewById(R.id.recycler_channels_list);
-        StringBuilder home = new StringBuilder();
-        for (int i = 0; i < today.getAdapter().getItemCount(); i++)
-            home.append(((TextView) AppScreens.row(today, i).findViewById(R.id.list_item_score_local_team2)).getText()).append(';');
         // The order is the adapter's: the first category's rows, then the next category's. Any
         // change in grouping or sorting changes this string.
-        assertEquals("Northbridge FC;Riverside Athletic;Lakeside Town;Stonebury Wanderers;", home.toString());
+        assertEquals("Northbridge FC;Riverside Athletic;Lakeside Town;Stonebury Wanderers;", homeTeams(today));
 
         AppScreens.row(today, 0).performClick();
         Intent details = shadowOf(host).getNextStartedActivity();
@@ -84,4 +100,46 @@
         View empty = day(pager, 4, R.id.empty_text);
         assertEquals(0, ((RecyclerView) empty.findViewById(R.id.recycler_channels_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyMatchOfTodayOpensItsOwnDetailsForDayZero() {
+        TestServer.start();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ViewPager pager = showScores(host).requireView().findViewById(R.id.viewpager);
+
+        RecyclerView today = day(pager, 7, R.id.list_item_score_local_team2).findViewById(R.id.recycler_channels_list);
+        int count = today.getAdapter().getItemCount();
+        assertEquals(4, count);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            AppScreens.row(today, i).performClick();
+            Intent details = shadowOf(host).getNextStartedActivity();
+            assertEquals(MatchDetailsActivity.class.getName(), details.getComponent().getClassName());
+            ScoreModel sent = (ScoreModel) details.getSerializableExtra("SCORE");
+            assertEquals(0, sent.getDataDay());
+            ids.add(sent.getMatch().getId());
+        }
+        // Each row, in either category, opens a different match, so no row sends another's.
+        assertEquals(count, ids.size());
+    }
+
+    @Test
+    public void aTabMovesThePagerAndTodayShowsItsMatchesAgainAfterAnotherDay() {
+        TestServer.start();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ScoresFragment scores = showScores(host);
+        ViewPager pager = scores.requireView().findViewById(R.id.viewpager);
+        TabLayout tabs = scores.requireView().findViewById(R.id.tabs);
+
+        // Selecting the tab of three days ago moves the pager to that day's empty page.
+        tabs.getTabAt(4).select();
+        assertEquals(4, pager.getCurrentItem());
+        RecyclerView past = day(pager, 4, R.id.empty_text).findViewById(R.id.recycler_channels_list);
+        assertEquals(0, past.getAdapter().getItemCount());
+
+        // Back on today, which the pager may have rebuilt, the same matches come back in order.
+        RecyclerView today = day(pager, 7, R.id.list_item_score_local_team2).findViewById(R.id.recycler_channels_list);
+        assertEquals("Northbridge FC;Riverside Athletic;Lakeside Town;Stonebury Wanderers;", homeTeams(today));
+        assertEquals("Today", tabs.getTabAt(pager.getCurrentItem()).getText().toString());
+    }
 }
